The layout binding test only checks that each view field is set. If two views of the same class are swapped in a binding, both fields are non-null and the test passes, although the screen would show the wrong content. Each view field should also be checked against the id it is named after. The report should be complete as well: today a layout missing from R stops the whole run, and only the first null field of a layout is named. One run should list every wrong field of every layout, in wording that says what is wrong.

The field check walks the classes of a binding and, for each final instance field of a View type, asserts that the value is not null. That catches an id that has vanished from the layout. It says nothing about which view ended up in the field, and a binding is really a promise about exactly that.

The class comment mentions one more safeguard: a wrong view class fails the cast. It only helps when the classes differ. Take a row with two TextViews, tv_title and tv_subtitle, whose binding hands them over in the wrong order. The cast succeeds, both fields are non-null, and the layout counts as good. Layouts with several text or image views of one class are common, so this is probably the likeliest mistake to slip through.

There is also a gap between the comment at the top and the loop. The comment promises that layouts are checked independently and that one run lists every broken one. Yet the lookup of the layout id on R.layout sits before the try. If R has no field for a layout, getField throws NoSuchFieldException straight out of the test method, and the failures gathered up to then are never printed. Inside one layout, assertNotNull throws on the first null field, so a second null field stays hidden until the first is mended.

For the identity check I compare the name of the field with the entry name of the id on the view it holds. Data binding derives the field name from the id, so tv_title becomes tvTitle. Going the other way does not work reliably: from tvTitle alone I cannot tell whether the id is tv_title or tvTitle, so looking up a constant by field name would need guesses. Reading the id from the view and asking its resources for the name involves no guess.

To compare the two I drop underscores and dots from both and ignore case. I could rebuild the exact camel-case rule instead, but then the test would depend on details such as how a leading capital is treated, and a slip there would produce false alarms. The looser form costs very little, since all it lets through is a swap between two ids that differ only in underscores, dots or case.

Not every View field comes from an id. Data binding names the views that have none mboundView followed by a number, and there is nothing to compare those with. They keep the null check and skip the name check. An ordinary field may also hold a view without an id, which is certainly wrong. For that case the id name is reported as "(none)", and because parentheses cannot occur in a Java identifier, it never matches a field.

With the swapped row, the present code finds tvTitle and tvSubtitle both non-null and adds nothing to the failures. Under the new check, tvTitle holds the view whose id name is tv_subtitle; the normalised forms are tvTitle and tvsubtitle, which differ even without regard to case. The layout then gets two lines, one ending in "tvTitle holds the view with id tv_subtitle" and one saying the reverse for tvSubtitle.

To list both, the field check can no longer throw at the first problem. It takes a list and adds a sentence per bad field, and its name changes because it no longer asserts anything. The loop keeps one such list per layout, the catch block adds the root cause to the same list, and afterwards each entry becomes a failure with the layout and class in front. Since the list lives outside the try, fields noted before an exception are kept.

The wording shifts slightly for null fields. At present a null title in ItemRowBinding ends up as "java.lang.AssertionError: ItemRowBinding.title", which leaves the reader to work out what is meant. It becomes "ItemRowBinding.title is null". Exceptions keep their text, because calling toString on the cause gives what string concatenation gives today.

Moving the id lookup into the try loosens nothing. A missing layout still ends in a failed test, because the final assertion requires the list of failures to be empty. The difference is that NoSuchFieldException appears as one line for that layout and the loop moves on to the next.

One edge remains. If a view gives itself a generated id while it is being constructed, its resources have no entry name for it and the lookup throws. The catch block then reports that layout with the exception, and the remaining fields of that one binding go unchecked. I accept this, since the report still points at the right layout. Whether any custom view here does so still has to be checked against a real run.

The matching rule deserves a small test of its own, because a rule that accepts too much would quietly make the big test worthless. It should pin that tvTitle fits both tv_title and tvTitle, that it does not fit tv_subtitle, that imageView2 does not fit imageView, and that even a field called none does not fit a view without an id. Two near-identical names matter most there, as they are what a prefix or contains comparison would let through.

@@ -1,13 +1,15 @@
 /*
  * Reads the mapper's Java source as text from a path relative to the working directory and pulls
  * each layout/class pair out with a regex. It then inflates every layout into a detached
- * FrameLayout parent. Each layout is checked independently, and any failure is reduced to its root
- * cause and collected. All failures are reported together in one assertion at the end, so a single
- * run lists every broken layout.
+ * FrameLayout parent. Each layout is checked independently: an exception is reduced to its root
+ * cause, and every view field that is null or holds the view of another id is noted on its own. All
+ * failures are reported together in one assertion at the end, so a single run lists every broken
+ * layout and what is wrong with it.
  */
 package religious.connect.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
 
 /**
  * Every layout the app's DataBinderMapperImpl names is inflated and bound to the binding class the
- * mapper gives for it; a missing id leaves a view field null and a wrong view class fails the cast.
+ * mapper gives for it; a missing id leaves a view field null, a wrong view class fails the cast, and
+ * a swapped view of the same class carries an id that does not fit the name of its field.
  * The expected layout -> class table is read from the mapper's source.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +80,12 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, String> e : table.entrySet()) {
-            // The layout id is looked up on R.layout by field name; getInt(null) works because the
-            // field is static.
-            int layoutId = R.layout.class.getField(e.getKey()).getInt(null);
+            // Declared outside the try, so that problems noted before an exception are kept.
+            List<String> problems = new ArrayList<>();
             try {
+                // The layout id is looked up on R.layout by field name; getInt(null) works because
+                // the field is static. A layout missing from R is a failure of that layout only.
+                int layoutId = R.layout.class.getField(e.getKey()).getInt(null);
                 // The mapper's own tag lookup must give the same id as R, or the binding it builds
                 // belongs to another layout.
                 assertEquals(layoutId, mapper.getLayoutId("layout/" + e.getKey() + "_0"));
@@ -88,19 +93,50 @@
                         DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
                 assertNotNull(binding);
                 assertEquals(e.getValue(), binding.getClass().getName());
-                assertViewFieldsSet(binding);
+                collectViewFieldProblems(binding, problems);
             } catch (Throwable t) {
                 Throwable cause = t;
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(e.getKey() + " -> " + e.getValue() + ": " + cause);
+                problems.add(cause.toString());
+            }
+            for (String problem : problems) {
+                failures.add(e.getKey() + " -> " + e.getValue() + ": " + problem);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    private static void assertViewFieldsSet(ViewDataBinding binding) throws IllegalAccessException {
+    @Test
+    public void viewFieldNameFitsOnlyItsOwnId() {
+        assertTrue(isFieldForId("tvTitle", "tv_title"));
+        assertTrue(isFieldForId("tvTitle", "tvTitle"));
+        assertFalse(isFieldForId("tvTitle", "tv_subtitle"));
+        assertFalse(isFieldForId("imageView2", "imageView"));
+        // A view without an id fits no field, whatever the field is called.
+        assertFalse(isFieldForId("none", "(none)"));
+    }
+
+    /**
+     * Data binding names a field after the id in camel case (tv_title becomes tvTitle), so the two
+     * are compared without separators and without regard to case.
+     */
+    private static boolean isFieldForId(String fieldName, String idName) {
+        return fieldName.replaceAll("[_.]", "").equalsIgnoreCase(idName.replaceAll("[_.]", ""));
+    }
+
+    /** The entry name of the view's id, or "(none)", which is no Java name and so fits no field. */
+    private static String idNameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(none)";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Adds one entry for each view field that is null or holds the view of another id. */
+    private static void collectViewFieldProblems(ViewDataBinding binding, List<String> problems)
+            throws IllegalAccessException {
         // Walks from the concrete binding class up to, but not including, ViewDataBinding, so
         // fields declared in a generated base class are also checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -110,7 +146,16 @@
                 if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())
                         && !Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                    String field = c.getSimpleName() + "." + f.getName();
+                    View view = (View) f.get(binding);
+                    if (view == null) {
+                        problems.add(field + " is null");
+                    } else if (!f.getName().startsWith("mboundView")
+                            && !isFieldForId(f.getName(), idNameOf(view))) {
+                        // mboundView fields are left out: they hold the views that have no id in
+                        // the layout, so there is no name to compare.
+                        problems.add(field + " holds the view with id " + idNameOf(view));
+                    }
                 }
             }
         }
